Banner looping in the Paike floor list drifts out of step with what is on screen. Rows bound after the banners were started stay still until the next start call. Rows that have been recycled keep their banner layouts registered, and those layouts go on being started and stopped forever. A rebound row that drops to a single node also leaves its second banner registered. The adapter should remember whether banners are meant to be looping and apply that to rows as they are bound. Recycled rows should stop and be forgotten, so only live rows loop.

The adapter lays out a header, an optional topic row, an optional title row, and then one node row for every two nodes. Each node row holder has two banner layouts, mBannerLayout1 and mBannerLayout2. When a node row is bound, bindItemViewHolder adds mBannerLayout1 to the bannerLayouts set. It adds mBannerLayout2 only if nodeList.size() is greater than (position - headerCount) * 2 + 1. startAllBanners and stopAllBanners then loop over that set and call startLoop or stopLoop on every entry.

The first weakness is that the set only grows. The field comment says so plainly ("nothing in this class removes entries"), and the comment inside startAllBanners admits that it reaches layouts whose rows have scrolled off screen. In a RecyclerView a holder whose row scrolls away is recycled and later bound to another row. Its layouts stay in the set the whole time. startAllBanners therefore starts banners in holders that sit in the recycled pool showing nothing meaningful.

The second weakness is timing. startAllBanners is a one-shot call over whatever the set holds at that moment. The fragment probably calls it when the page becomes visible and calls stopAllBanners when it goes away. Any row bound after that call is registered but never started. The user scrolls down and the new rows' banners sit still until something calls startAllBanners again.

The third weakness is a holder that is rebound from a full row to a half row. The else case does nothing there, so mBannerLayout2 stays in the set from the earlier binding. The next startAllBanners loops a banner whose row has no second node.

Take an example from the comments: a topic with items and five nodes, so headerCount is 3. The node rows sit at positions 3, 4 and 5, which are rows 0, 1 and 2. Say rows 0 and 1 are on screen when startAllBanners runs. Four layouts are in the set and all four loop. The user then scrolls to row 2. With the present code its mBannerLayout1 is added but never started. Row 2 points at index 5, which is not below 5, so mBannerLayout2 is skipped. Row 0's holder is recycled, but its two layouts stay in the set and keep looping. With the change, row 2's first banner starts as soon as it is registered. Row 0's two banners are stopped and taken out when the holder is recycled.

Now suppose row 1's holder (nodes 2 and 3, both banners) is rebound to row 2 (node 4 only). Today its mBannerLayout2 remains registered. With the change, the else branch removes it from the set and, if banners are looping, stops it.

The approach is to keep one boolean, bannersLooping, that records the last request. startAllBanners sets it to true and stopAllBanners sets it to false, before their early returns. That way the request is remembered even when no row has been bound yet. Registration goes through a small registerBanner helper. It adds the layout and calls startLoop only when HashSet.add reports the layout as new and bannersLooping is true. A holder rebound while already looping is therefore not started a second time. It is already in the set and was started when it entered or when startAllBanners ran. unregisterBanner removes the layout and calls stopLoop only if it was actually in the set and looping is on. Layouts that were never started are not stopped again for nothing.

Pruning happens in an override of onViewRecycled, which RecyclerView calls when a holder goes back to the pool. I call super first, since the base RecyclerAdapter may have its own handling there. Then, for a PaikeFloorContViewHolder, I unregister both layouts. The RecyclerAdapter base works with RecyclerView.ViewHolder, as onCreateViewHolder's return type shows, so the override takes that type. I considered onViewDetachedFromWindow and onViewAttachedToWindow instead. A detached holder can be reattached without being rebound, though, and nothing would put it back into the set. Recycling is the point where a holder truly loses its row, and binding is where it gains one, so the set follows binding and recycling.

I also considered clearing the set in setData and addData. Both end in notifyDataSetChanged, which rebinds or recycles every visible holder. Each holder then passes through the bind path again and the set corrects itself, so touching those methods adds nothing.

Within the node branch I reorder two steps. bindNodes now runs before the banners are registered, so a banner that starts looping at once already holds its new content. The row index is computed once as position - headerCount and used both for the size check and for bindNodes. The arguments bindNodes receives stay the same as today. The comment that explains the five-node example is updated to say the second banner is taken out and halted. The comments on the class, the field and startAllBanners no longer hold once entries can leave the set, so they are rewritten to match.

Callers notice three things. Banners in rows bound after startAllBanners now start on their own. Recycled rows stop looping. A new isBannersLooping getter reports the remembered state. startAllBanners and stopAllBanners keep their names and signatures. The fragment's constructor call and its notifyItemChanged(0) on the header are untouched. The header path in bindItemViewHolder does not change.

bannersLooping starts out false as a field initializer. A freshly built adapter behaves as before: nothing loops until startAllBanners is called. Both new helpers are private, because the only legitimate ways in are binding, recycling and the two public start and stop methods.

A test should pin down a few cases. Binding after startAllBanners starts a banner, and binding after stopAllBanners does not. Recycling a node row takes both of its layouts out of the set. Rebinding a holder from a full row to a half row drops mBannerLayout2. Binding the same holder twice while looping calls startLoop only once.

@@ -3,8 +3,10 @@
  * the sparker topic has items, a title row when there are nodes, then one row for every two nodes.
  * setData replaces the node list and addData appends to it; both recompute hasTopic, hasNodes and
  * headerCount, which getItemViewType, getItemCount and the row index in bindItemViewHolder all
- * depend on. Each bound node row registers its banner layouts in a set, so startAllBanners and
- * stopAllBanners loop or halt them together.
+ * depend on. Each bound node row registers its banner layouts in a set and a recycled row takes
+ * them out again, so startAllBanners and stopAllBanners loop or halt only rows that still hold
+ * data. The adapter remembers which of the two was called last, and rows bound afterwards follow
+ * it: they start looping on their own after startAllBanners and stay still after stopAllBanners.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.floor.adapter;
 
@@ -63,10 +65,18 @@
     }
 
     /**
-     * Collects every banner layout bound so far; the set keeps a recycled holder's layouts from
-     * being stored twice, and nothing in this class removes entries.
+     * Collects the banner layouts of bound node rows; the set keeps a rebound holder's layouts from
+     * being stored twice, and onViewRecycled takes a holder's layouts out again, as does binding a
+     * row that has no second node.
      */
     private Set<BannerPaikeFloorLayout> bannerLayouts = new HashSet<>();
+
+    /**
+     * Whether banners should be looping, as last asked by startAllBanners or stopAllBanners.
+     * Banners registered while this is true start looping at once. It is false until
+     * startAllBanners is first called, so nothing loops on its own.
+     */
+    private boolean bannersLooping = false;
 
     /**
      * Rows before the first node row: header, plus topic row, plus node title row. Example: topic
@@ -163,12 +173,18 @@
             PaikeFloorContViewHolder realHolder = (PaikeFloorContViewHolder) holder;
             // The row index is position - headerCount, and a row shows nodes row*2 and row*2+1.
             // Example: with 5 nodes, row 2 points at index 5, which is not below 5, so only the
-            // first banner is registered.
-            bannerLayouts.add(realHolder.mBannerLayout1);
-            if (nodeList.size() > (position - headerCount) * 2 + 1) {
-                bannerLayouts.add(realHolder.mBannerLayout2);
-            }
-            bindNodes(realHolder, nodeList, position - headerCount);
+            // first banner is registered, and a second banner left from an earlier row is taken
+            // out of the set and halted.
+            int row = position - headerCount;
+            // Nodes are bound before the banners are registered, so a banner that starts looping
+            // at once already shows its new content.
+            bindNodes(realHolder, nodeList, row);
+            registerBanner(realHolder.mBannerLayout1);
+            if (nodeList.size() > row * 2 + 1) {
+                registerBanner(realHolder.mBannerLayout2);
+            } else {
+                unregisterBanner(realHolder.mBannerLayout2);
+            }
         }
     }
 
@@ -186,6 +202,33 @@
 
     public void bindNodes(PaikeFloorContViewHolder holder, ArrayList<NodeObject> nodes, int position) {
         holder.bindNodes(nodes, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled node row no longer shows a node, so its banners leave the set and stop; the
+        // holder registers them again when it is bound to a new row.
+        if (holder instanceof PaikeFloorContViewHolder) {
+            PaikeFloorContViewHolder realHolder = (PaikeFloorContViewHolder) holder;
+            unregisterBanner(realHolder.mBannerLayout1);
+            unregisterBanner(realHolder.mBannerLayout2);
+        }
+    }
+
+    private void registerBanner(BannerPaikeFloorLayout bannerLayout) {
+        // add returns false for a layout already in the set, which keeps a rebound row's banner
+        // from being started a second time while it loops.
+        if (bannerLayouts.add(bannerLayout) && bannersLooping) {
+            bannerLayout.startLoop();
+        }
+    }
+
+    private void unregisterBanner(BannerPaikeFloorLayout bannerLayout) {
+        // Only a layout that was in the set can have been started, and only while looping is on.
+        if (bannerLayouts.remove(bannerLayout) && bannersLooping) {
+            bannerLayout.stopLoop();
+        }
     }
 
     @Override
@@ -231,16 +274,20 @@
     }
 
     public void startAllBanners() {
+        // Remembered before the early return, so rows bound later start even if none exist yet.
+        bannersLooping = true;
         if (bannerLayouts.size() == 0) {
             return;
         }
-        // Includes layouts whose rows have scrolled off screen, since the set is never pruned.
+        // Only rows that are bound and not yet recycled are in the set.
         for (BannerPaikeFloorLayout bannerLayout : bannerLayouts) {
             bannerLayout.startLoop();
         }
     }
 
     public void stopAllBanners() {
+        // Remembered before the early return, so rows bound later stay still.
+        bannersLooping = false;
         if (bannerLayouts.size() == 0) {
             return;
         }
@@ -249,4 +296,11 @@
         }
     }
 
+    /**
+     * True after startAllBanners and false after stopAllBanners or before either is called.
+     */
+    public boolean isBannersLooping() {
+        return bannersLooping;
+    }
+
 }
